The floating clipboard panel reads its width and height from preferences, but the expanded ball is always 150 dp wide, so a panel stored with another width does not match the view that holds it. There is also no way to choose a size from the ball itself. Let users widen, narrow, heighten and shorten the panel while it is open, starting with a long press on the page indicator, using the controls already there. The chosen size should be remembered, stay within the screen, and apply whenever the ball expands. Paging should work as before outside resizing.

The panel's size and the size of the view around it come from two different places. The constructor sets the panel's layout params from the static config, which getConfig fills from Configs_width and Configs_height with fallbacks of 150 dp and 200 dp. Expanding ignores that and sets the float ball's width to dpToPxApp(150.0F). The two agree only while the stored width is the fallback, so the width preference is only half honoured.

Take a density of 3 and a stored width of 660 px. The constructor gives the panel 660 px, while expand gives the ball 450 px, so the panel is 210 px wider than its holder and probably gets clipped. With one source for both, the panel and the ball are each 660 px. With nothing stored, both are 450 px, exactly what expand produces now, so a user who never resizes sees the same panel.

Correcting that width alone would leave the preferences with little purpose, because nothing in these lines offers the user a way to change them. So I treat it as one feature: the configured size becomes authoritative, and the open panel gets a means of changing it.

The obvious gesture is dragging a corner, and I decide against it. The float ball is itself draggable and already has to be told not to intercept the pager, so a second drag inside it would compete for the same movement. A ball docked at the right edge would also grow off the screen until it is realigned. Discrete steps avoid both problems, since every step can go through refreshIcon, which posts the edge alignment just as expanding does.

The layout offers three suitable controls: prev, next and the page indicator. A long press on the indicator moves from paging to width, then to height, then back to paging. In the two size modes prev shrinks and next grows, and their labels become a minus and a plus so their meaning is clear. I keep the labels from the layout at construction and put them back on return, which avoids guessing what they say. No new view or resource is needed.

The indicator has to explain the state as well. While resizing it shows the dimension and its value in dp, such as "宽 150", and the button colours keep their present meaning: #333333 when the button can act, #AAAAAA when it cannot. Page selection also calls updatePageIndicator, so the choice between position and size belongs inside that method. Otherwise a swipe during resizing would overwrite the size with a page number.

A step is 25 dp, and shrinking stops at 125 dp in either direction. At density 3, a 450 px width narrows to 375 px, and a further press leaves it there with a grey minus. Under the present lines the same press on prev only changes the page. Growing from 450 px gives 525 px, and the indicator reads "宽 175".

The upper limit is the display width for the width and three quarters of the display height for the height, so part of the screen stays free beside a tall panel. On a 1080 px wide display, repeated widening goes from 450 up to 1050 and then to 1080, because the last step is cut to the limit. Narrowing from there gives 1005, which is slightly off the earlier grid but harmless.

A size chosen in portrait may be too large in landscape. I limit the value when it is used and leave the stored number alone, so rotating back and expanding again restores the larger panel. The limit is worked out again on each expand, not only at construction. A stored size below 125 dp is still accepted as it stands: the minimum only stops further shrinking and must not make a minus press enlarge the panel. Rotating while the panel is open does not resize it by itself; the next step or expand does.

Saving reuses the same preference file and the same two integer keys in pixels, so existing values stay readable. Only the dimension that changed is written. Writing both would turn an absent height into a fixed stored number merely because the user touched the width. The static config is updated at the same time, which matters because getConfig never reads the preferences again once the cache exists. Another instance sharing that cache picks the size up at its next expand.

Page content needs care when the height changes. The adapter sets a text view's minimum height from the measured item in a task posted during binding, so a page that is already bound would keep the old minimum after the panel shrinks. I rebind the pages after each step so that the measurement is taken again. That should leave the current page in place, since the items themselves do not change, but it is worth confirming on a device.

The indicator also becomes a touch target. Once it is long-clickable it takes its own touches, so they may no longer reach the view behind it that resets the ball's touch cache on ACTION_DOWN. I attach the same touch listener to it. The listener returns false, so the long press is still recognised, and a drag that begins on the indicator starts from a clean cache. Whether the ball then takes over that drag depends on its interception code, which still has to be checked.

Collapsing returns the buttons to paging. Without that, a user who closes the panel halfway through resizing would open it later and find prev and next changing the size. The settings code that owns the panel calls unregister, collapse and addClipboardItems, and those signatures stay as they are. The early false from collapse when the panel is already gone also stays ahead of the reset, so that answer is unaffected.

A test should pin the pairing first: with a stored width of 660 px, expanding gives the ball and the panel the same 660 px, and with no stored value both equal 150 dp. It should then check that a step writes only its own key, that growing stops at the limit, that shrinking stops at 125 dp and leaves a smaller stored size untouched, and that an oversized stored value is limited on display without being rewritten. Finally, three long presses should restore the original labels and the page position, and so should collapsing from either size mode.

@@ -1,5 +1,5 @@
 /*
- * Builds a floating overlay that collapses to a 45 dp icon and expands into a 150 dp-wide panel
+ * Builds a floating overlay that collapses to a 45 dp icon and expands into a resizable panel
  * that pages through stored clipboard strings. The constructor inflates the layout, hands it to
  * the TileFormat singleton, wires the buttons and the pager, then posts loadItems so the list is
  * read from storage once the view is attached. After register adds the instance as a
@@ -7,7 +7,8 @@
  * addClipboardItems into storage, then back to the adapter through updateItems. The nested adapter
  * binds each string to a text view, inserts it into the focused field of the top activity on a
  * quick double tap, and offers a long-press menu. Panel size comes from a lazily built static
- * config read from shared preferences, and the icon position is saved whenever a drag ends.
+ * config read from shared preferences; a long press on the page indicator lets the prev and next
+ * buttons change it, and each step is saved. The icon position is saved whenever a drag ends.
  */
 package app.editor.core.clipboard.floatball;
 
@@ -52,9 +53,28 @@
 
     /**
      * Static cache of the panel size, shared by every instance; getConfig builds it only while it
-     * is null, so preference changes made afterwards are not read again.
+     * is null, so preference changes made elsewhere afterwards are not read again. resizePanel
+     * updates it together with the preferences.
      */
     public static EmptyHolder config;
+
+    /**
+     * What the prev and next buttons act on: the page, the panel width or the panel height. A long
+     * press on the page indicator moves through them in this order.
+     */
+    private static final int MODE_PAGING = 0;
+    private static final int MODE_WIDTH = 1;
+    private static final int MODE_HEIGHT = 2;
+
+    /**
+     * One button press changes the panel by this much.
+     */
+    private static final float SIZE_STEP_DP = 25.0F;
+
+    /**
+     * The buttons do not shrink the panel below this width or height.
+     */
+    private static final float MIN_SIZE_DP = 125.0F;
 
     public final TextChangedDefaults adapter;
     public final MapInfo floatBall;
@@ -66,6 +86,11 @@
     public final TextView prevButton;
     public final TextView nextButton;
     public final TextView pageIndicator;
+
+    // Button texts from the layout, put back when the buttons return to paging.
+    private final CharSequence prevLabel;
+    private final CharSequence nextLabel;
+    private int buttonMode = MODE_PAGING;
 
     @SuppressLint("InflateParams")
     public AppPaths(Context context) {
@@ -93,12 +118,9 @@
         prevButton = rootView.findViewById(2131232555);
         nextButton = rootView.findViewById(2131232518);
         pageIndicator = rootView.findViewById(2131232533);
-        // Width and height are pixel values from getConfig, 150 by 200 dp unless preferences hold
-        // other values.
-        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-        layoutParams.width = EmptyHolder.getWidth(getConfig());
-        layoutParams.height = EmptyHolder.getHeight(getConfig());
-        panelView.setLayoutParams(layoutParams);
+        prevLabel = prevButton.getText();
+        nextLabel = nextButton.getText();
+        applyPanelSize();
         adapter = new TextChangedDefaults(this.context);
         pager.setAdapter(adapter);
         LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.ui.EmptyHolder.setOnDebouncedClickListener(iconView, this::onExpandClick);
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Shared by the icon and the touch area: each ACTION_DOWN clears the ball's touch cache so a
-     * gesture starts fresh, and returning false lets click handling go on.
+     * Shared by the icon, the touch area and the page indicator: each ACTION_DOWN clears the
+     * ball's touch cache so a gesture starts fresh, and returning false lets click handling go on.
      */
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,6 +167,10 @@
     }
 
     private void onPrevClick(View v) {
+        if (buttonMode != MODE_PAGING) {
+            resizePanel(-1);
+            return;
+        }
         // Stops at page 0, so prev does nothing on the first page.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -156,6 +182,10 @@
     }
 
     private void onNextClick(View v) {
+        if (buttonMode != MODE_PAGING) {
+            resizePanel(1);
+            return;
+        }
         // With an empty adapter the bound is -1, so next never moves.
         if (pager.getCurrentItem() < adapter.getItemCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -180,9 +210,7 @@
         if (config != null) {
             return config;
         }
-        SharedPreferences sharedPreferences = AppContext.getApplicationContext()
-                .getSharedPreferences("ClipboardFloatBall",
-                        Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getConfigPreferences();
         config = new EmptyHolder();
         EmptyHolder.setWidth(config, sharedPreferences.getInt("Configs_width", DensityUtils.dpToPxApp(150.0F)));
         EmptyHolder.setHeight(config, sharedPreferences.getInt("Configs_height", DensityUtils.dpToPxApp(200.0F)));
@@ -234,6 +262,8 @@
         floatBall.resetTouchCache();
         floatBall.getLayoutParams().width = DensityUtils.dpToPxApp(45.0F);
         floatBall.requestLayout();
+        // Resizing ends with the panel, so the next expand starts with paging buttons.
+        setButtonMode(MODE_PAGING);
         iconView.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.GONE);
         refreshIcon();
@@ -249,6 +279,10 @@
         View.OnTouchListener onTouchListener = this::onTouch;
         iconView.setOnTouchListener(onTouchListener);
         touchView.setOnTouchListener(onTouchListener);
+        // Being long-clickable, the indicator takes its own touches, so it needs the same cache
+        // reset as the views around it.
+        pageIndicator.setOnTouchListener(onTouchListener);
+        pageIndicator.setOnLongClickListener(this::onIndicatorLongClick);
         // Each finished drag stores truncated coordinates, which createIconLayoutParams reads the
         // next time the ball is built.
         floatBall.setOnMoveFinishedListener((x, y) -> {
@@ -290,20 +324,151 @@
     }
 
     /**
-     * Widens to 150 dp before refreshIcon so edge alignment uses the expanded width, then passes
+     * Sizes the ball to the configured panel before its edge alignment, then passes
      * Layer.getDefault() through addClipboardItems.
      */
     public final void expand() {
         iconView.setVisibility(View.GONE);
         panelView.setVisibility(View.VISIBLE);
-        floatBall.getLayoutParams().width = DensityUtils.dpToPxApp(150.0F);
+        fitFloatBall();
+        addClipboardItems(Layer.getDefault());
+    }
+
+    /**
+     * Gives the expanded ball the same width as the panel, then realigns through refreshIcon so
+     * edge alignment uses the new width.
+     */
+    private void fitFloatBall() {
+        applyPanelSize();
+        floatBall.getLayoutParams().width = getPanelSize(MODE_WIDTH);
         floatBall.requestLayout();
         refreshIcon();
-        addClipboardItems(Layer.getDefault());
-    }
-
+    }
+
+    /**
+     * Sets the panel to the configured pixel size, 150 by 200 dp unless preferences hold other
+     * values, limited to what the display allows.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        layoutParams.width = getPanelSize(MODE_WIDTH);
+        layoutParams.height = getPanelSize(MODE_HEIGHT);
+        panelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width or height to show, in pixels. The limit is applied here and not to the
+     * stored value, so a size chosen in portrait comes back after a spell in landscape.
+     */
+    private int getPanelSize(int mode) {
+        EmptyHolder current = getConfig();
+        int stored = mode == MODE_WIDTH
+                ? EmptyHolder.getWidth(current)
+                : EmptyHolder.getHeight(current);
+        return Math.min(stored, getMaxPanelSize(mode));
+    }
+
+    /**
+     * The panel may fill the display's width but only three quarters of its height, which leaves
+     * part of the screen free.
+     */
+    private int getMaxPanelSize(int mode) {
+        if (mode == MODE_WIDTH) {
+            return DensityUtils.getDisplayWidth(context);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+    }
+
+    /**
+     * Returns the size one step away in the current mode, or the present size when the limit in
+     * that direction is already reached.
+     */
+    private int getSteppedSize(int direction) {
+        int size = getPanelSize(buttonMode);
+        int step = DensityUtils.dpToPxApp(SIZE_STEP_DP);
+        if (direction > 0) {
+            return Math.min(size + step, getMaxPanelSize(buttonMode));
+        }
+        // A stored size below the minimum stays as it is, so shrinking never enlarges the panel.
+        int minSize = Math.min(size, DensityUtils.dpToPxApp(MIN_SIZE_DP));
+        return Math.max(size - step, minSize);
+    }
+
+    /**
+     * Grows the panel for a positive direction and shrinks it otherwise. Only the dimension that
+     * changed is written, so the other one keeps its default if it was never stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resizePanel(int direction) {
+        int newSize = getSteppedSize(direction);
+        if (newSize == getPanelSize(buttonMode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (buttonMode == MODE_WIDTH) {
+            editor.putInt("Configs_width", EmptyHolder.setWidth(getConfig(), newSize));
+        } else {
+            editor.putInt("Configs_height", EmptyHolder.setHeight(getConfig(), newSize));
+        }
+        editor.apply();
+        fitFloatBall();
+        // Bound pages hold a min height measured for the old panel, so they are bound again.
+        adapter.notifyDataSetChanged();
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    private static SharedPreferences getConfigPreferences() {
+        return AppContext.getApplicationContext()
+                .getSharedPreferences("ClipboardFloatBall",
+                        Context.MODE_PRIVATE);
+    }
+
+    private boolean onIndicatorLongClick(View v) {
+        // Paging, width, height, then paging again.
+        setButtonMode(buttonMode == MODE_HEIGHT ? MODE_PAGING : buttonMode + 1);
+        return true;
+    }
+
+    /**
+     * Switches what the buttons do and relabels them to match; the layout's own texts return with
+     * paging.
+     */
+    private void setButtonMode(int mode) {
+        buttonMode = mode;
+        boolean paging = mode == MODE_PAGING;
+        prevButton.setText(paging ? prevLabel : "-");
+        nextButton.setText(paging ? nextLabel : "+");
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page position, or the panel size while the buttons are resizing, so a swipe in
+     * that state does not replace the size.
+     */
+    public final void updatePageIndicator(int currentPage) {
+        if (buttonMode == MODE_PAGING) {
+            showPagePosition(currentPage);
+        } else {
+            showPanelSize();
+        }
+        TextChangedDefaults.startListening(adapter);
+        TextChangedDefaults.stopListening(adapter);
+    }
+
+    /**
+     * Shows the current width or height in dp; a button turns grey once its limit is reached.
+     */
     @SuppressLint("SetTextI18n")
-    public final void updatePageIndicator(int currentPage) {
+    private void showPanelSize() {
+        int size = getPanelSize(buttonMode);
+        float density = context.getResources().getDisplayMetrics().density;
+        String label = buttonMode == MODE_WIDTH ? "宽 " : "高 ";
+        pageIndicator.setText(label + Math.round(size / density));
+        setButtonColors(getSteppedSize(-1) != size, getSteppedSize(1) != size);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPagePosition(int currentPage) {
         int totalPages = adapter.getItemCount();
         boolean hasPrevious;
         boolean hasNext;
@@ -318,12 +483,14 @@
             displayIndex = currentPage + 1;
         }
         pageIndicator.setText(displayIndex + "/" + totalPages);
-        int prevColor = Color.parseColor(hasPrevious ? "#333333" : "#AAAAAA");
+        setButtonColors(hasPrevious, hasNext);
+    }
+
+    private void setButtonColors(boolean prevActive, boolean nextActive) {
+        int prevColor = Color.parseColor(prevActive ? "#333333" : "#AAAAAA");
         prevButton.setTextColor(prevColor);
-        int nextColor = Color.parseColor(hasNext ? "#333333" : "#AAAAAA");
+        int nextColor = Color.parseColor(nextActive ? "#333333" : "#AAAAAA");
         nextButton.setTextColor(nextColor);
-        TextChangedDefaults.startListening(adapter);
-        TextChangedDefaults.stopListening(adapter);
     }
 
     public void onFloatBallShown() {
@@ -462,7 +629,8 @@
             textView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             textView.setText(item);
             // After layout, the min height is set to the item's height minus its vertical padding,
-            // so short text still fills the page's content area.
+            // so short text still fills the page's content area. It is measured once per bind,
+            // which is why resizePanel binds the pages again.
             textView.post(() -> {
                 int height = holder.itemView.getMeasuredHeight()
                         - holder.itemView.getPaddingTop()
